The splash request asks for a 1080x1920 image and swaps in each side of the ad size separately, whatever the container looks like. An ad size with only a width, such as 720x0, ends up as 720x1920, a shape nobody asked for, and a container of another shape gets a creative that has to be cropped or stretched. The requested image should match the area it will fill: a missing side should keep the container's proportions, and with no ad size the container's own size should be used. Fully specified sizes must stay as they are.

The request currently starts from 1080 by 1920 and overwrites each side on its own when the ad size has a positive value for it. That works when both sides are given and when neither is. It goes wrong in between: a size of 720x0 becomes 720x1920, which is 3:8 rather than the 9:16 of the default, because the height was never meant to be paired with that width. The existing comment even spells this result out.

The second gap is that the container plays no part in the choice. The loader holds the ViewGroup the splash view goes into, yet the slot is built as if every container were a 1080x1920 portrait. For a landscape container, or one shortened by a logo strip, the SDK is told the wrong shape, so whatever creative comes back probably has to be cropped, stretched or letterboxed on display.

Both gaps have one remedy: decide on an image area first, then fill missing sides from its proportions. If the ad size gives both sides, they go through untouched. If it gives one, the other is scaled from the image area. If it gives none, the image area itself is the answer. The area comes from the container when it has been laid out, and from the 1080x1920 pair otherwise.

I considered keeping the fixed 9:16 shape and only deriving the missing side from it. That would repair 720x0 but still ignore the container, which is the better source since it is where the ad is shown. I also considered delaying the request until the container has a layout. That would add waiting to a load with a fetch delay, and a container that never gets laid out would never request an ad. Falling back to the default keeps the request immediate, so a caller that loads before the first layout pass gets the default proportions, which is no worse than today.

Some concrete values help. Take a container that is not laid out yet and a size of 720x0: the present code sends 720x1920, and the new code computes 720 * 1920 / 1080 and sends 720x1280. With 0x1280 the present result is 1080x1280 and the new one is 720x1280. Now take a container with a 1080x2040 content area: no ad size gives 1080x1920 today and 1080x2040 afterwards, while 720x0 gives 720x1360. A size of 640x960 gives 640x960 in every case, before and after.

The container's width and height include its padding, and children are normally placed inside that padding, so I subtract it on both axes. The two results are only used together. If either is zero or negative, which covers a container without layout as well as padding that eats the whole view, the fixed pair is used for both sides. Mixing one measured side with one default side would recreate the very mismatch I am trying to remove. The container can also be null, since destroy() drops it, and that case takes the same fallback.

For the scaling I multiply in double before dividing, so a large side cannot overflow an int, and I round to the nearest pixel. The result is held to at least 1, because a very narrow container combined with a small explicit side could otherwise round to zero, and a zero side is not a sensible thing to request.

Nothing changes for callers at compile time. MltSplashAdLoader and MltBKSplashAdLoader construct this loader, and the constructor signatures stay put; getContainer() also stays as it is for CsjSplashAd. What they can notice is the requested image size when the ad size is absent or incomplete, and that is the purpose here. The ad size's unit does not matter for a derived side, since only a ratio is applied to it. The header comment should say where the image size comes from, and the old comment about 720x1920 has to go because it would be false.

A test should pin down the four combinations of given and missing sides, each with a laid-out container and with one that has no size. It should also cover a landscape container, padding that shifts the ratio, and a container with only one positive side, which must yield the full default pair. The case with both sides given deserves its own check against a container of a clearly different shape, so that explicit sizes are never quietly adjusted.

@@ -1,7 +1,9 @@
 /*
  * Loads one CSJ splash ad for a container. The constructor creates the SDK's native loader from
  * the activity, plus a CsjSplashListener bound to this loader. load() builds the slot request and
- * hands it, the listener and the fetch delay to the SDK. The listener and the wrapped ad read the
+ * hands it, the listener and the fetch delay to the SDK. The image size in the request comes from
+ * the ad size. A side missing there follows the container, or a fixed portrait default while the
+ * container has no size of its own. The listener and the wrapped ad read the
  * container, activity and ad bean back from this loader, and destroy() clears and drops the
  * container.
  */
@@ -20,6 +22,10 @@
 import com.selnevik.liby.config.bean.AdsCfgBean;
 
 public class CsjSplashLoader extends BaseSplashLoader {
+    // Image area assumed while the container has no usable size.
+    private static final int DEFAULT_IMG_W = 1080;
+    private static final int DEFAULT_IMG_H = 1920;
+
     private final CsjSplashListener adListener;
     private final TTAdNative adNative;
     private ViewGroup container;
@@ -38,22 +44,11 @@
 
     @Override
     protected void load() {
-        // Defaults to 1080x1920, and each side is replaced only by a positive size value, so a
-        // size of 720x0 gives 720x1920.
-        int imgW = 1080;
-        int imgH = 1920;
-        if (size != null) {
-            if (size.getWidth() > 0) {
-                imgW = size.getWidth();
-            }
-            if (size.getHeight() > 0) {
-                imgH = size.getHeight();
-            }
-        }
+        int[] imgSize = resolveImageSize();
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(adBean.getSlid())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(imgW, imgH)
+                .setImageAcceptedSize(imgSize[0], imgSize[1])
                 .build();
         adNative.loadSplashAd(slot, adListener, getFetchDelay());
     }
@@ -69,6 +64,39 @@
         container = null;
     }
 
+    // Width and height to request. Positive sides of the ad size are kept, and a missing side is
+    // scaled to the proportions of the image area, so 720x0 gives 720x1280 for a 9:16 area.
+    private int[] resolveImageSize() {
+        int[] area = measureImageArea();
+        int imgW = size != null ? size.getWidth() : 0;
+        int imgH = size != null ? size.getHeight() : 0;
+        if (imgW <= 0 && imgH <= 0) {
+            return area;
+        }
+        if (imgW <= 0) {
+            imgW = scaleSide(imgH, area[0], area[1]);
+        } else if (imgH <= 0) {
+            imgH = scaleSide(imgW, area[1], area[0]);
+        }
+        return new int[]{imgW, imgH};
+    }
+
+    // The container's size inside its padding, or the default pair unless both sides are positive.
+    private int[] measureImageArea() {
+        if (container != null) {
+            int areaW = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            int areaH = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (areaW > 0 && areaH > 0) {
+                return new int[]{areaW, areaH};
+            }
+        }
+        return new int[]{DEFAULT_IMG_W, DEFAULT_IMG_H};
+    }
+
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, Math.round((double) side * numerator / denominator));
+    }
+
     final ViewGroup getContainer() {
         return container;
     }
